Make problems in a module's config.json visible and easy to locate. A `dexFiles` value that is not a list is silently read as an empty list, although a wrong kind for a known key is documented as a `JsonDataException`, and a null entry in that list fails with a bare null pointer error. Wrong-kind messages don't say what was found, a bad dex entry isn't identified by its position, and a failed load doesn't say which file is at fault. Module authors need all of this to fix their config. Valid, missing and null values must read as they do now.

The comment on `fromJson` promises that a value of the wrong kind for a known key is a `JsonDataException`. `title`, `exitConfirm` and `pullToRefresh` keep that promise, but `dexFiles` does not. It is read with `as? List<*>` followed by `orEmpty()`, so an object, a string or a number there turns into an empty list with no signal at all. The value is not kept elsewhere either, because `extra` only takes keys outside `KNOWN_KEYS`. Saving such a config afterwards would probably replace the author's value with an empty list, which makes the silence worse than unhelpful.

The second hole is inside the list. Each entry goes through `dexFileAdapter.fromJsonValue(it)!!`, so a null entry most likely ends in a `NullPointerException` that mentions neither the key nor the entry. When the adapter itself rejects an entry, its exception passes through untouched. The adapter is handed one entry at a time, so whatever location it reports can only be relative to that entry, and with several dex files the author has to guess which one is meant.

The third weakness is in the messages. "title is not a string" is correct but leaves out what was there instead, and `load` passes on whatever `fromJson` throws without saying which module's file was being read. The module config screen calls `load` under the heading "Cannot read config.json", and that file has the same name in every module that has one, so the full path is the useful part to add.

For the known keys I want a single rule instead of three variants. The private `boolean` helper already has the right shape: absent or null gives null, the right kind gives the value, anything else throws. I generalise it into a reified `known` that takes the key and the wording of the expected kind, and use it for the string, both booleans and the list. Fixing only the `dexFiles` line with another inline cast would be smaller, but it would leave the same check written in three forms, and the description of the found value would have to be repeated in each. A small `kindOf` supplies that description in JSON terms, since a Kotlin class name such as `Double` means little to someone editing a JSON file.

Take `{"title":"T","dexFiles":{"path":"a.dex"}}`. Today the cast yields null and the result is a config titled T with no dex files. With the new lines it throws a `JsonDataException` saying "dexFiles is not a list but an object". For `{"dexFiles":[null]}` the `!!` fails today, while the new code says "dexFiles[0] is null". And `{"title":3}` goes from "title is not a string" to "title is not a string but a number", so the old wording survives as the start of the new one.

Missing and null must stay lenient. `this[key]?.let` skips both, so `{}` and `{"dexFiles":null}` still give an empty list, and a null `exitConfirm` still falls back to the default. A value of `false` is not null after the safe cast, so it does not slip into the throwing branch. For entries I let the adapter see the value first and only then treat a null result as an error, which keeps the decision about what null means where it is now.

In `load` I wrap only the parsing, not the reading. A `JsonDataException` stays one, with the path in front of its message and the original as its cause. Malformed or truncated text surfaces from the parser as an `IOException`, and I rethrow that as a plain `IOException` with the same prefix. A caller that catches a narrower subclass from `load` would no longer match. The WebUI activity uses `runCatching` and takes null on failure, so it is unaffected by that; whether the config screen's `attempt` distinguishes subclasses still has to be checked, though I doubt it. I leave `fromJson` without any path, since it gets only text and knows of no file.

One consequence deserves saying openly: a module whose `dexFiles` has the wrong kind loads today with its other options intact, and will now fail to load, so the activity gets no config for it. That is already what happens when `title` has the wrong kind, and it is what the comment promises. Guessing an empty list hides a mistake that the author would otherwise only notice through code that never runs.

Tests should pin the exception type and message for a non-list `dexFiles`, for a null entry, and for a bad entry in second place, where the message must start with "dexFiles[1]". A null `dexFiles` should still equal the default config. For `load`, one wrong-kind file and one cut-off file should each give a message that begins with the file's path and carry the original exception as the cause.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import java.io.File
+import java.io.IOException
 
 /**
  * A module's WebUI config, the JSON file webroot/config.json in the module's folder. The options
@@ -50,31 +51,60 @@
         fun file(moduleId: ModId): File = File(Platform.moduleDir(moduleId), "webroot/config.json")
 
         /**
-         * Parses a config; a value of the wrong kind for a known key is a [JsonDataException].
+         * Parses a config; a value of the wrong kind for a known key is a [JsonDataException] that
+         * names the key and the kind found. So is a bad entry of dexFiles, named by its index.
+         * A known key that is missing or null has its default.
          */
         fun fromJson(json: String): WebUIConfig {
             val map = mapAdapter.fromJson(json) ?: throw JsonDataException("The config is null")
             val default = WebUIConfig()
             return WebUIConfig(
-                title = map["title"]?.let { it as? String ?: throw JsonDataException("title is not a string") },
-                exitConfirm = map.boolean("exitConfirm") ?: default.exitConfirm,
-                pullToRefresh = map.boolean("pullToRefresh") ?: default.pullToRefresh,
-                dexFiles = (map["dexFiles"] as? List<*>)?.map { dexFileAdapter.fromJsonValue(it)!! }.orEmpty(),
+                title = map.known<String>("title", "a string"),
+                exitConfirm = map.known<Boolean>("exitConfirm", "a boolean") ?: default.exitConfirm,
+                pullToRefresh = map.known<Boolean>("pullToRefresh", "a boolean") ?: default.pullToRefresh,
+                dexFiles = map.known<List<*>>("dexFiles", "a list")
+                    ?.mapIndexed { index, value -> dexFile(index, value) }
+                    .orEmpty(),
                 extra = map.filterKeys { it !in KNOWN_KEYS }.mapValues { wholeNumbers(it.value) },
             )
         }
 
         /**
-         * The module's config; defaults when the file does not exist.
+         * The module's config; defaults when the file does not exist. When the file cannot be
+         * parsed, the message of the exception starts with its path.
          */
         fun load(moduleId: ModId, fileManager: IFileManager = Platform.fileManager): WebUIConfig {
             val file = file(moduleId)
             if (!fileManager.exists(file.path)) return WebUIConfig()
-            return fromJson(fileManager.readText(file.path))
+            val json = fileManager.readText(file.path)
+            return try {
+                fromJson(json)
+            } catch (e: JsonDataException) {
+                throw JsonDataException("${file.path}: ${e.message}", e)
+            } catch (e: IOException) {
+                throw IOException("${file.path}: ${e.message}", e)
+            }
         }
 
-        private fun Map<String, Any?>.boolean(key: String): Boolean? =
-            this[key]?.let { it as? Boolean ?: throw JsonDataException("$key is not a boolean") }
+        private inline fun <reified T : Any> Map<String, Any?>.known(key: String, kind: String): T? =
+            this[key]?.let { it as? T ?: throw JsonDataException("$key is not $kind but ${kindOf(it)}") }
+
+        private fun kindOf(value: Any): String = when (value) {
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            is Number -> "a number"
+            is List<*> -> "a list"
+            else -> "an object"
+        }
+
+        private fun dexFile(index: Int, value: Any?): WebUIConfigDexFile {
+            val dexFile = try {
+                dexFileAdapter.fromJsonValue(value)
+            } catch (e: JsonDataException) {
+                throw JsonDataException("dexFiles[$index]: ${e.message}", e)
+            }
+            return dexFile ?: throw JsonDataException("dexFiles[$index] is null")
+        }
 
         internal fun wholeNumbers(value: Any?): Any? = when (value) {
             is Double -> if (value % 1.0 == 0.0 && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) value.toLong() else value
